Inverting an affine transform can produce a matrix that no longer counts as affine. Stretch x by 49 and invert: the bottom-right entry comes back as 0.9999999999999999, so the exact affine test rejects it and later products take the full sixteen-term path. Very small but nonzero determinants are worse, giving infinite or NaN entries.

The inverse of an affine matrix with finite, nonzero determinant should be affine exactly, and tiny determinants should not spoil the result. Last-digit differences in other inverse entries, including for non-affine matrices, are acceptable. Singular matrices must still give null.

The inverse is built from sixteen cofactors, and each of them is multiplied by ooDet, which is 1.0 / det computed once up front. That rounds twice: once when the reciprocal is taken and again when a cofactor is multiplied by it. For most entries a difference in the last digit hardly matters. For M33 it does, because isAffine compares exactly, and its own comment says that even 1e-17 in M30 is enough to send multiply down the full sixteen-term path.

For an affine input the bottom row is (0, 0, 0, 1). Every product in det that involves t30, t31 or t32 vanishes, and t33 multiplies by 1, so det collapses to the expansion of the upper-left 3x3 block. The last cofactor in the returned matrix is that same expansion, with the terms in the same order. So the numerator and the determinant are the same double, and mathematically the entry is 1. The code computes D * (1.0 / D), though, and in floating point that is not always 1.

Take diag(49, 1, 1, 1). Here det is 49 and the last cofactor is 49, and the present line multiplies 49 by the rounded value of 1.0 / 49, which gives 0.9999999999999999. M11 and M22 come out the same way, although both should be 1. The inverse of a plain stretch is then reported as non-affine. If I divide instead, 49 / 49 is exactly 1 in all three places, and M00 is still 1 / 49. The worked example in the comment, diag(2, 2, 2, 1), never exposes this, because its determinant is 8 and the reciprocal of a power of two is exact.

The reciprocal has a second weakness. With diag(1e-103, 1e-103, 1e-103, 1) det is about 1e-309, which is nonzero, so the method does not return null. But 1.0 / det overflows to infinity. M00 becomes infinite, and the off-diagonal entries become zero times infinity, which is NaN. Dividing 1e-206 by 1e-309 gives roughly 1e103, which is the right answer, and the zero cofactors stay zero. One cause lies behind both symptoms, so I want one remedy for both: divide every cofactor by det and drop ooDet altogether.

I considered loosening isAffine with a tolerance. That would let real, if tiny, perspective terms pass as affine, and multiply would probably then ignore them, so I would be trading a harmless slow path for a wrong product. I also considered a separate affine branch in inverse that writes the bottom row as constants. It would work for M33, but it duplicates much of the cofactor arithmetic and leaves the overflow in place for everything else. Division keeps a single formula for all matrices, and sixteen divisions in place of sixteen multiplications is a small price.

The other three bottom-row entries need no special care. With t30, t31 and t32 at zero their cofactors are zero, and zero over a nonzero finite det is zero, possibly negative zero. That still passes a comparison with == 0. A negative determinant is fine too, since -49 / -49 is also 1. The guarantee does need finite arithmetic: if the determinant overflows, infinity over infinity is NaN, so the documentation should state that limit.

The argument depends on det and the last cofactor staying the same expression, and someone tidying one of them later could break it without noticing. I therefore want that written beside the det expansion, the exactness promise stated on inverse itself, and a pointer in isAffine. AffineTransform3D and Matrix4 extend this class and probably inherit this inverse; IdentityTransform3D has its own. Callers may see last-digit changes in any inverse, non-affine ones included, while a determinant of exactly zero still returns null.

A test should invert diag(49, 1, 1, 1), with and without a translation, and check that isAffine holds and that M33 equals 1 with no tolerance. A second should invert the 1e-103 scale and check that every entry is finite, with M00, M11 and M22 close to 1e103 within a relative tolerance. A third should confirm that a singular matrix still yields null, and a fourth that diag(1, 1, 1, 2) gives 0.5 in M33, so that the non-affine route is covered as well.

@@ -518,7 +518,8 @@
     @Override
     public boolean isAffine() {
         // The test is exact. Even a value as small as 1e-17 in M30 makes the matrix non-affine and
-        // sends multiply down its full sixteen-term path.
+        // sends multiply down its full sixteen-term path. M33 must be exactly 1 as well, which is why
+        // inverse divides by the determinant instead of scaling by its rounded reciprocal.
         return getM32() == 0 &&
                 getM30() == 0 &&
                 getM31() == 0 &&
@@ -536,6 +537,11 @@
                 getM03(), getM13(), getM23(), getM33());
     }
 
+    /**
+     * Returns the inverse as a new matrix, or null if the determinant is exactly zero. If this
+     * matrix is affine and its determinant is finite, the inverse is affine too, with a bottom row
+     * that passes the exact test in isAffine.
+     */
     @Override
     public Transform3D inverse() {
         final double t00;
@@ -580,7 +586,9 @@
 
         final double det;
 
-        // Same first-row expansion as determinant, computed here from the same locals.
+        // Same first-row expansion as determinant, computed here from the same locals. With a bottom
+        // row of (0, 0, 0, 1) it reduces to the expansion of the upper-left 3x3 block, which is also
+        // the last cofactor below, term for term. Keep the two in step.
         det = t00 * (t11 * (t22 * t33 - t23 * t32) - t12 * (t21 * t33 - t23 * t31) + t13 * (t21 * t32 - t22 * t31))
                 - t01 * (t10 * (t22 * t33 - t23 * t32) - t12 * (t20 * t33 - t23 * t30) + t13 * (t20 * t32 - t22 * t30))
                 + t02 * (t10 * (t21 * t33 - t23 * t31) - t11 * (t20 * t33 - t23 * t30) + t13 * (t20 * t31 - t21 * t30))
@@ -592,32 +600,31 @@
             return null;
         }
 
-        // The reciprocal is taken once and then multiplied into all sixteen cofactors.
-        final double ooDet = 1.0 / det;
-
         // Each entry is the cofactor of the transposed position divided by det, which is the
         // adjugate formula. For diag(2, 2, 2, 1), det is 8 and the first cofactor is 2 * (2 * 1) =
         // 4, giving 0.5. The full inverse is diag(0.5, 0.5, 0.5, 1).
+        // Multiplying by 1.0 / det would round twice: for det = 49 it leaves 0.9999999999999999 in
+        // M33 of an affine inverse. It would also overflow to infinity for a tiny det.
         return new AffineTransform3D(
-                (t11 * (t22 * t33 - t23 * t32) - t12 * (t21 * t33 - t23 * t31) + t13 * (t21 * t32 - t22 * t31)) * ooDet,
-                -(t01 * (t22 * t33 - t23 * t32) - t02 * (t21 * t33 - t23 * t31) + t03 * (t21 * t32 - t22 * t31)) * ooDet,
-                (t01 * (t12 * t33 - t13 * t32) - t02 * (t11 * t33 - t13 * t31) + t03 * (t11 * t32 - t12 * t31)) * ooDet,
-                -(t01 * (t12 * t23 - t13 * t22) - t02 * (t11 * t23 - t13 * t21) + t03 * (t11 * t22 - t12 * t21)) * ooDet,
-
-                -(t10 * (t22 * t33 - t23 * t32) - t12 * (t20 * t33 - t23 * t30) + t13 * (t20 * t32 - t22 * t30)) * ooDet,
-                (t00 * (t22 * t33 - t23 * t32) - t02 * (t20 * t33 - t23 * t30) + t03 * (t20 * t32 - t22 * t30)) * ooDet,
-                -(t00 * (t12 * t33 - t13 * t32) - t02 * (t10 * t33 - t13 * t30) + t03 * (t10 * t32 - t12 * t30)) * ooDet,
-                (t00 * (t12 * t23 - t13 * t22) - t02 * (t10 * t23 - t13 * t20) + t03 * (t10 * t22 - t12 * t20)) * ooDet,
-
-                (t10 * (t21 * t33 - t23 * t31) - t11 * (t20 * t33 - t23 * t30) + t13 * (t20 * t31 - t21 * t30)) * ooDet,
-                -(t00 * (t21 * t33 - t23 * t31) - t01 * (t20 * t33 - t23 * t30) + t03 * (t20 * t31 - t21 * t30)) * ooDet,
-                (t00 * (t11 * t33 - t13 * t31) - t01 * (t10 * t33 - t13 * t30) + t03 * (t10 * t31 - t11 * t30)) * ooDet,
-                -(t00 * (t11 * t23 - t13 * t21) - t01 * (t10 * t23 - t13 * t20) + t03 * (t10 * t21 - t11 * t20)) * ooDet,
-
-                -(t10 * (t21 * t32 - t22 * t31) - t11 * (t20 * t32 - t22 * t30) + t12 * (t20 * t31 - t21 * t30)) * ooDet,
-                (t00 * (t21 * t32 - t22 * t31) - t01 * (t20 * t32 - t22 * t30) + t02 * (t20 * t31 - t21 * t30)) * ooDet,
-                -(t00 * (t11 * t32 - t12 * t31) - t01 * (t10 * t32 - t12 * t30) + t02 * (t10 * t31 - t11 * t30)) * ooDet,
-                (t00 * (t11 * t22 - t12 * t21) - t01 * (t10 * t22 - t12 * t20) + t02 * (t10 * t21 - t11 * t20)) * ooDet);
+                (t11 * (t22 * t33 - t23 * t32) - t12 * (t21 * t33 - t23 * t31) + t13 * (t21 * t32 - t22 * t31)) / det,
+                -(t01 * (t22 * t33 - t23 * t32) - t02 * (t21 * t33 - t23 * t31) + t03 * (t21 * t32 - t22 * t31)) / det,
+                (t01 * (t12 * t33 - t13 * t32) - t02 * (t11 * t33 - t13 * t31) + t03 * (t11 * t32 - t12 * t31)) / det,
+                -(t01 * (t12 * t23 - t13 * t22) - t02 * (t11 * t23 - t13 * t21) + t03 * (t11 * t22 - t12 * t21)) / det,
+
+                -(t10 * (t22 * t33 - t23 * t32) - t12 * (t20 * t33 - t23 * t30) + t13 * (t20 * t32 - t22 * t30)) / det,
+                (t00 * (t22 * t33 - t23 * t32) - t02 * (t20 * t33 - t23 * t30) + t03 * (t20 * t32 - t22 * t30)) / det,
+                -(t00 * (t12 * t33 - t13 * t32) - t02 * (t10 * t33 - t13 * t30) + t03 * (t10 * t32 - t12 * t30)) / det,
+                (t00 * (t12 * t23 - t13 * t22) - t02 * (t10 * t23 - t13 * t20) + t03 * (t10 * t22 - t12 * t20)) / det,
+
+                (t10 * (t21 * t33 - t23 * t31) - t11 * (t20 * t33 - t23 * t30) + t13 * (t20 * t31 - t21 * t30)) / det,
+                -(t00 * (t21 * t33 - t23 * t31) - t01 * (t20 * t33 - t23 * t30) + t03 * (t20 * t31 - t21 * t30)) / det,
+                (t00 * (t11 * t33 - t13 * t31) - t01 * (t10 * t33 - t13 * t30) + t03 * (t10 * t31 - t11 * t30)) / det,
+                -(t00 * (t11 * t23 - t13 * t21) - t01 * (t10 * t23 - t13 * t20) + t03 * (t10 * t21 - t11 * t20)) / det,
+
+                -(t10 * (t21 * t32 - t22 * t31) - t11 * (t20 * t32 - t22 * t30) + t12 * (t20 * t31 - t21 * t30)) / det,
+                (t00 * (t21 * t32 - t22 * t31) - t01 * (t20 * t32 - t22 * t30) + t02 * (t20 * t31 - t21 * t30)) / det,
+                -(t00 * (t11 * t32 - t12 * t31) - t01 * (t10 * t32 - t12 * t30) + t02 * (t10 * t31 - t11 * t30)) / det,
+                (t00 * (t11 * t22 - t12 * t21) - t01 * (t10 * t22 - t12 * t20) + t02 * (t10 * t21 - t11 * t20)) / det);
     }
 
     @Override
